On the add-guardian screen, whatever is typed in the phone field is submitted as it stands. A number made only of spaces passes, a pasted one keeps its spaces, dashes or +86, and a mobile number with a digit missing goes out unnoticed. The number should be submitted in plain form, without separators and without the mainland code before a mobile number. Blank input should count as empty, and input that cannot be a phone number should be refused with a message. The user should see the plain number in the field, also when going on to choose the title.

The only test on the number today is TextUtils.isEmpty in onMoreClick, applied to the raw text of etTel. The comment above the method says as much: a number of spaces passes and no format check is made. Whatever gets past that test is the value of tel, and the class comment says that the number and the title are both posted to the server. The screen therefore makes no difference between a phone number and any other non-empty text.

That matters because this number is how the new guardian is identified. The server probably looks a person up by it, or stores it for later use, though I would have to check that. If so, a number with spaces in it either fails there with a less helpful message or ends up as a second spelling of a number that is already known. Neither outcome helps a parent who has simply pasted a number from an address book.

Two separate things are wrong, and they need different answers. Layout marks such as spaces, dashes and brackets are harmless, and the user should not have to remove them by hand. A missing digit or a stray letter is a real mistake, and the screen cannot repair it. So I clean first and judge afterwards, and only the second kind of input leads to a refusal.

Trimming the text would be the smallest step, but it only deals with the ends. In "138 0013 8000" the spaces sit in the middle, and they would survive. Deleting everything that is not a digit goes too far the other way: "138x0013800" would turn into a ten-digit string and the letter would vanish without comment. In cleanTel I drop only the characters I recognise as separators and keep every other one, so that the format check still finds it and refuses the input.

For the separators I rely on Unicode character types rather than on a long list. Space separators cover the non-breaking and the ideographic space, dash punctuation covers the long and full-width dashes, and the format type covers the invisible direction marks that can come along with a pasted number. Only the dot and the brackets need naming. Full-width digits are also possible with a Chinese keyboard, and Character.digit turns them into ordinary ones. A full-width plus becomes a plain plus.

The country code needs more care. With "+86" or "0086" in front of a mobile number, the rest is the form people normally use, so I take the code off. I do this only if a 1 followed by 3 to 9 comes next. A landline such as "+86 10 1234 5678" keeps its code, because without it the remaining digits lack the leading zero of the area code. A bare 86 stays too, since a local number can begin with those digits.

The format check is deliberately loose, because I do not know every kind of number the server accepts. A number that starts with 1 must have exactly 11 digits, which catches the most likely slip, a dropped or doubled digit in a mobile number. Any other number without a plus may have 7 to 15 digits, which leaves room for landlines with an area code and an extension. With a plus, 7 to 15 digits must follow it, so foreign numbers go through.

Take "+86 138-0013-8000" as an example. Under the present lines it is not empty, so tel holds exactly that text, with the plus, the space and both dashes. Under the new ones the separators go first, which gives "+8613800138000", and then the code goes, which gives "13800138000". That has 11 digits and starts with 1, so it passes and is what tel holds from there on.

Now take "1380013800", one digit short. Today it is accepted like any other text. With the new check it starts with 1 and has 10 digits, so no branch of TEL_FORMAT matches, and the user gets a toast asking to check the number. Three spaces, which pass today, clean down to an empty string and run into the existing message that asks for a phone number. I want that message for blank input, as a complaint about the format would only puzzle someone who sees an empty field.

When the input is refused I leave the field as typed. Writing half-cleaned text back would make the mistake harder to find, so I only move the focus there and show the toast. The number is also judged before the title, as is already the case for the empty check. Someone with a bad number and no title therefore hears about the number first.

A usable number, on the other hand, should be shown as it will be sent. Doing that only on confirm would be late, since the request follows straight away when a title is present. Tapping the title row is a good earlier moment, because the user leaves the field for the chooser and comes back to a screen with the plain number in it. An unusable number does not block the chooser; it stays as it is and is refused on confirm. The field is rewritten only if the text really differs, which spares the cursor a pointless jump.

I considered cleaning on every keystroke with a text watcher. It would show the result sooner, but it moves the cursor while the user types and reacts to numbers that are still unfinished. Cleaning at two clear moments needs no such handling. It also keeps tel independent of the field: the value sent comes from cleanTel directly, so an input filter on the field, should the layout set one, cannot alter it.

Nothing changes for the rest of the program. The family and person contact fragments start this screen with an Intent on the class, and neither the class name nor the request code is touched. The helpers are private, and the new constants sit next to the existing one with the same visibility. The class comment and the comment on onMoreClick both describe how the number is treated, so they have to follow the new behaviour.

Tests should pin down the cleaning and the format together. "138 0013 8000", "+86 138-0013-8000" and full-width digits should all give the same 11 digits, while "+86 10 1234 5678" should come out as "+861012345678" and be accepted. Ten or twelve digits starting with 1, a letter in the middle, a plus anywhere but in front, and two mobile numbers pasted together should be refused. Cleaning a clean number again must change nothing, because the field may be cleaned at the title row and once more on confirm.

@@ -1,7 +1,9 @@
 /*
  * Adds a guardian to one family member. The member arrives as JSON under "extra_data". The user
  * types a phone number and picks a relationship title on a separate chooser screen, and both are
- * posted to the server. The chosen title comes back through onActivityResult into tvCw, and
+ * posted to the server. The number is first cleaned of spaces, dashes and similar marks, and one
+ * that cannot be a phone number is refused with a message instead of being posted.
+ * The chosen title comes back through onActivityResult into tvCw, and
  * onMoreClick reads it back from that label, so the label's text is the only place the choice is
  * kept. On success the returned Member is saved locally and a contact update event is raised for
  * its group, and the screen closes once the success dialog is tapped.
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import ms.frame.network.MSApi;
 
@@ -51,6 +55,24 @@
     static final int REQUEST_CODE_RELATIONSHIP = 200;
 
     /**
+     * Marks that people write inside a phone number, besides the spaces, dashes and invisible
+     * characters that isTelSeparator knows by their Unicode type.
+     */
+    static final String TEL_MARKS = ".()（）";
+    /**
+     * Mainland country code, matched only with its + or 00 and only in front of a mobile number.
+     * A bare 86 may be the start of a local number, and a landline keeps its code because its area
+     * code is written without the leading zero there.
+     */
+    static final Pattern CHINA_CODE = Pattern.compile("^(?:\\+|00)86(?=1[3-9])");
+    /**
+     * Cleaned numbers that may be submitted: 11 digits if the first is 1, as for a mobile number,
+     * 7 to 15 digits for any other number, and 7 to 15 digits after a leading +.
+     */
+    static final Pattern TEL_FORMAT = Pattern.compile(
+            "1[0-9]{10}|[02-9][0-9]{6,14}|\\+[0-9]{7,15}");
+
+    /**
      * Member the guardian is added to, parsed from the intent in onCreate; its GID and MID key the
      * server request.
      */
@@ -115,6 +137,9 @@
             }
             else if(v.getId() == R.id.grp_cw)
             {
+                // The user is done with the number for now, so it is shown in its plain form
+                // before the confirm button submits it.
+                showCleanTel();
                 // Opens the relationship chooser; its answer comes back in onActivityResult under
                 // REQUEST_CODE_RELATIONSHIP.
                 PBIntentUtl.runChoiceRelationshipActy(this, REQUEST_CODE_RELATIONSHIP);
@@ -126,16 +151,24 @@
     }
 
     /**
-     * Checks both inputs, then submits. TextUtils.isEmpty only rejects an empty string, so a phone
-     * number of spaces passes, and no format check is made here.
+     * Checks both inputs, then submits. The phone number is checked and sent in its cleaned form,
+     * so one made only of spaces counts as empty, and one that does not fit TEL_FORMAT is refused.
      */
     private void onMoreClick() {
-        String tel = etTel.getText().toString();
+        String tel = cleanTel(etTel.getText().toString());
         if(TextUtils.isEmpty(tel))
         {
             AppUtil.showToast(this, "请输入电话号码.");
             return;
         }
+        if(!TEL_FORMAT.matcher(tel).matches())
+        {
+            // The field keeps the text as typed, so the user can find the mistake in it.
+            etTel.requestFocus();
+            AppUtil.showToast(this, "电话号码格式不正确,请检查.");
+            return;
+        }
+        showCleanTel();
 
         // The title is read back from the label, which stays empty until the chooser returns a
         // result.
@@ -192,6 +225,56 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Puts the number back into the field in the form that is submitted. Text that is not a usable
+     * number is left as typed.
+     */
+    private void showCleanTel() {
+        String typed = etTel.getText().toString();
+        String tel = cleanTel(typed);
+        if (TEL_FORMAT.matcher(tel).matches() && !tel.equals(typed)) {
+            etTel.setText(tel);
+            etTel.setSelection(etTel.getText().length());
+        }
+    }
+
+    /**
+     * Returns the typed number without separators, with plain digits, and without the mainland
+     * code in front of a mobile number. Characters that do not belong in a phone number are kept,
+     * so that TEL_FORMAT refuses them instead of their being dropped unnoticed.
+     */
+    private static String cleanTel(String typed) {
+        StringBuilder sb = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also turns the full-width digits of a Chinese keyboard into plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (c == '＋') {
+                sb.append('+');
+            } else if (!isTelSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return CHINA_CODE.matcher(sb).replaceFirst("");
+    }
+
+    /**
+     * Tells whether a character only lays out a number. FORMAT covers the invisible direction
+     * marks that can come along with a pasted number.
+     */
+    private static boolean isTelSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || TEL_MARKS.indexOf(c) >= 0;
+        }
     }
 
     @Override
